The submit callback on the feedback screen spells out the same ending twice: the success branch and the `ERROR_TYPE_API_EXIST` branch each build the success toast that closes the screen. The survey tracking call is also written out in full three times, and success is tested twice in a row. A change to the toast or the event is easy to make in one branch and miss in another. Please simplify this so that each piece is written once. Toasts, closing behaviour, tracked scenarios and statuses must stay as they are for every outcome.

The callback given to `mVm.commit` receives `success`, `type` and `errorCode`. It derives `pageType` from `type`, then handles success in one `if` and everything else in a second `if (!success)` that contains a `when`. The logic is correct, but it repeats itself. The success branch and the `ERROR_TYPE_API_EXIST` branch contain the same `toastSquare` call, with the same text, the same icon and the same lambda that calls `back()`. The `mTracker.trackSurveySubmit` call appears three times, and only its `surveySubmitStatus` argument varies.

The risk lies in later maintenance. The comment above `ERROR_TYPE_API_EXIST` says that this error shows the same success toast and closes the screen like success. Today that holds only because two blocks happen to be identical. If someone changes the icon or the closing behaviour in the success branch alone, the comment becomes false and nothing in the code signals it. The same applies to the tracking call, where a new argument would have to be added in three places.

Two different things repeat here, so I want two small private functions and not one. `completeSubmit` covers the ending that closes the screen: the square toast, `back()` in its lambda, and then the tracking event. `trackSubmit` covers only the event. The `ERROR_TYPE_API_FAIL` branch needs the event without the closing toast, because its comment says that the user stays on the screen to retry. A single function with a flag for closing would hide that difference behind a boolean.

The status has to be a parameter of `completeSubmit`. A plain success is tracked with "success", while `ERROR_TYPE_API_EXIST` is tracked with the text of `R.string.nps_api_general_error`, even though the user sees the same toast in both cases. It may look tempting to merge the two outcomes into one condition, but that would change what is tracked. I put the reason for the parameter in the comment on the function, so that nobody later removes it as redundant.

I keep `pageType` as a local value in the callback and pass it on as the scenario. The mapping is already written only once, so it is not part of the problem. Passing the finished string also means that the new functions need no knowledge of how `type` is declared in the view model. I could read the type from the view model inside the tracking function, but the callback hands over its own `type`, and whether the two always agree would still have to be checked.

The two consecutive conditions become an `if` with an `else`. `success` is a lambda parameter and cannot change between the two tests, so exactly one of the branches runs today, and the same is true afterwards. The comment about choice and comment errors moves inside the `else`, next to the `when` it describes. I leave the `when` on `errorCode` as it is, including the fact that a code it does not list does nothing.

Take a submit that returns `success` as true with `type` 2. Under the present lines, `pageType` is "order_cancelation", the square toast is shown with `back()` in its lambda, and the event goes out with status "success". Under the new lines, `completeSubmit("order_cancelation", "success")` shows the same toast with the same lambda, and then `trackSubmit` sends the same scenario and status. The toast still comes before the event.

Now take `success` as false, `type` 1 and `ERROR_TYPE_API_EXIST`. Today the scenario is "plp_usage", the success toast appears, and the status is the general error string. The new branch passes exactly those two values to `completeSubmit`. With `ERROR_TYPE_API_FAIL` and the same `type`, the ordinary error toast is shown and the event carries the same scenario and status, but `back()` is not called, before or after. The choice and comment errors still show only their toasts and track nothing.

There is one small difference in evaluation order. For `ERROR_TYPE_API_EXIST`, `getString` is evaluated today after `toastSquare` has been called, whereas as an argument of `completeSubmit` it is evaluated before. Looking up a string resource has no side effect, so this makes no difference while the fragment is attached. Both new functions are private members of the fragment, so `getSensorScreen()`, `mTracker` and `toastSquare` should resolve there just as they do in the callback, and no import is needed.

A test should pin down the outcomes one by one: plain success, `ERROR_TYPE_API_EXIST` and `ERROR_TYPE_API_FAIL`, each with `type` 2 and with one other value, checking the toast, the scenario, the status and whether the screen closes. It should also confirm that the choice and comment errors send no event. The most valuable case is `ERROR_TYPE_API_EXIST`, because it combines the success ending with the error status and is the one most easily broken by sharing code. I also extend the comment at the top of the file with a sentence on where submit outcomes are handled, so that a reader starts in the right place.

@@ -5,7 +5,8 @@
  * Observers on choice and comment re-mark the chosen row and recompute whether the commit button
  * is enabled, so the UI follows those LiveData values rather than the click handlers. mBinding is
  * set in onCreateView and is dereferenced with !! everywhere else, so those calls need the view to
- * exist.
+ * exist. Submit outcomes that close the screen go through completeSubmit, and every survey event is
+ * sent by trackSubmit.
  */
 package cn.lorvidex.confirmed.app.shop.ui.feedback
 
@@ -59,6 +60,29 @@
 
     private fun back() {
         navDelegate.popBackStack()
+    }
+
+    /**
+     * Shows the success toast, whose callback closes the screen, and then tracks the submit. The
+     * status is a parameter because ERROR_TYPE_API_EXIST looks like a success to the user but is
+     * tracked with a different status.
+     */
+    private fun completeSubmit(scenario: String, status: String) {
+        toastSquare(textId = R.string.order_return_cancel_success, resId = R.drawable.ic_vec_check) {
+            back()
+        }
+        trackSubmit(scenario, status)
+    }
+
+    /**
+     * Sends the survey event only. Outcomes that keep the user on the screen call this directly.
+     */
+    private fun trackSubmit(scenario: String, status: String) {
+        mTracker.trackSurveySubmit(
+            sensorScreen = getSensorScreen(),
+            surveyScenario = scenario,
+            surveySubmitStatus = status
+        )
     }
 
     private fun buttonEnable() {
@@ -134,28 +158,19 @@
             mVm.commit { success, type, errorCode ->
                 val pageType = if (type == 2) "order_cancelation" else "plp_usage"
                 if (success) {
-                    toastSquare(textId = R.string.order_return_cancel_success, resId = R.drawable.ic_vec_check){
-                        back()
-                    }
-                    mTracker.trackSurveySubmit(sensorScreen = getSensorScreen(), surveyScenario = pageType, surveySubmitStatus = "success")
-                }
-                // Choice and comment errors only show a toast and send no tracking event.
-                if (!success) {
+                    completeSubmit(pageType, "success")
+                } else {
+                    // Choice and comment errors only show a toast and send no tracking event.
                     when (errorCode) {
                         FeedbackScreenViewModel.ERROR_TYPE_CHOICE -> toast(R.string.nps_feedback_choice)
                         FeedbackScreenViewModel.ERROR_TYPE_COMMENT -> toast(R.string.nps_feedback_comment_error)
                         // This error shows the same success toast and closes the screen like
                         // success, but is tracked with the general error string as its status.
-                        FeedbackScreenViewModel.ERROR_TYPE_API_EXIST -> {
-                            toastSquare(textId = R.string.order_return_cancel_success, resId = R.drawable.ic_vec_check){
-                                back()
-                            }
-                            mTracker.trackSurveySubmit(sensorScreen = getSensorScreen(), surveyScenario = pageType, surveySubmitStatus = getString(R.string.nps_api_general_error))
-                        }
+                        FeedbackScreenViewModel.ERROR_TYPE_API_EXIST -> completeSubmit(pageType, getString(R.string.nps_api_general_error))
                         // An API failure keeps the user on the screen so they can retry.
                         FeedbackScreenViewModel.ERROR_TYPE_API_FAIL -> {
                             toast(R.string.nps_api_general_error)
-                            mTracker.trackSurveySubmit(sensorScreen = getSensorScreen(), surveyScenario = pageType, surveySubmitStatus = getString(R.string.nps_api_general_error))
+                            trackSubmit(pageType, getString(R.string.nps_api_general_error))
                         }
                     }
                 }
